The discovery-protocol holder for a connector keeps only the value it has at the moment. Once a different protocol is picked, the value it started with is gone, so whoever processes the settings cannot ask which connectors really had their protocol altered, nor go back to the starting choice without a separate copy. The holder should be able to say whether its value differs from the one it was created with, and to return to that value on request. Name, connector details, target count and lists should stay outside this, and existing callers should see no difference.

The constructor takes a value and puts it straight into the `value` field, and that is the only place it goes. The field is volatile and not final, so it is meant to be replaced, probably through a setter bound to a selection control. After the first replacement nothing in the object remembers what it was built with. The header comment is candid about this: it calls the class a plain mutable holder with no derived values.

That is awkward for the one thing a settings dialog usually needs to know, namely what the user altered. SetPropertiesControllerDialogBean loops over its list of DiscoveryProtocol objects, one per entry. In such a loop the bean can read the current value, but it must look elsewhere for the earlier one, most likely on the connector itself. I still have to check how that loop decides what to send, but the holder is the natural place to answer the question because it receives the starting value at construction.

So I want to keep the constructor's value in a second, final field and offer two operations on top of it: `isValueChanged`, which compares, and `resetValue`, which puts the starting value back. The alternative of a boolean flag raised whenever a value is set is weaker. A form submit probably writes every field back whether or not it moved, so a flag would report changes that are none, and it would stay raised if the user picked another protocol and then returned to the first. Comparing the two values gets both cases right without any state to keep in step.

Take a holder built with the value "Auto" that later receives "Direct". Under the present lines it holds "Direct" and nothing else, and there is no way to learn that it began as "Auto". With the new lines `isValueChanged` gives false right after construction and true once "Direct" is held. Calling `resetValue` brings back "Auto", and the question gives false again. If the user picks "Auto" by hand instead of resetting, the answer is false as well, which is what I want.

Null needs a decision, since a null value only produces a trace in the constructor and is stored anyway. I compare with `Objects.equals`, so a holder built with null and still holding null counts as unchanged, while null followed by "Auto" counts as changed, and neither throws. The comparison is deliberately exact: null followed by an empty string is a change, and so is a difference in case. Folding those together would be a guess about what the strings mean, and the class has no basis for it. Resetting a holder built with null simply stores null again.

I leave the target count out. It is not a constructor argument; the bean sets it afterwards, from the connector's pending count in one place and from the first valid count in another. There is therefore no clear moment at which it has a starting value, and choosing one here would be arbitrary. The comment on the new query says that the target count and name play no part, so that nobody reads it as a verdict on the whole object.

Compatibility is simple. The constructor keeps its signature and still fills the same fields, and the remembered value is a private addition. The new field can be final because the constructor assigns it and it must never move afterwards. `Objects` comes from `java.util`, which the class already draws on, and the diamond operator in use here already implies a language level that has it. The header comment would become false, so it has to say that the holder remembers its constructed value. `resetValue` also writes a trace, but only when it really replaces something.

A test should pin down the sequence above: unchanged after construction, changed after a different value, unchanged after picking the first value again, and restored after a reset. It should repeat this with null as the starting value, and check that null against an empty string counts as changed. One more case should set a target count and a name, call `resetValue`, and confirm that both survive and that neither affects `isValueChanged`.

@@ -1,7 +1,8 @@
 /*
  * Holds one connector's discovery-protocol choice: a name/value pair, the connector's numeric id
  * and name, the list of protocol strings offered, and a target-count display string together with
- * a flag and a list of integer counts. It is a plain mutable holder with no derived values. The
+ * a flag and a list of integer counts. It is a plain mutable holder that also remembers the value
+ * it was constructed with, so that it can tell whether the value has changed and put it back. The
  * constructor and each setter trace null or negative input and store it anyway. Lists pass in and
  * out by reference, so this holder and its callers share one list object.
  */
@@ -12,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryProtocol {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
     private volatile String name;
     private volatile String value;
+    /**
+     * The value given to the constructor, null included. It never changes afterwards and is what
+     * isValueChanged compares with and resetValue restores.
+     */
+    private final String initialValue;
     private int connectorID;
     /**
      * Starts empty, but the only constructor always replaces it with protocolList, so after
@@ -66,6 +73,8 @@
 
         this.name = name;
         this.value = value;
+        // Remembered separately, because value itself is overwritten by later choices.
+        this.initialValue = value;
         // Keeps the caller's list itself rather than a copy, so later changes made through either
         // reference are seen by both.
         this.discoveryProtocolList = protocolList;
@@ -134,6 +143,31 @@
     }
 
     /**
+     * Tells whether the value held now differs from the one given to the
+     * constructor. The comparison is exact: case counts, and null equals only
+     * null, so going from null to an empty string is a change. The name and
+     * the target count play no part in it.
+     * @return true if the value differs from the constructed one
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(initialValue, value);
+    }
+
+    /**
+     * Puts back the value given to the constructor, null included. The name,
+     * the target count and the lists keep what they hold.
+     */
+    public void resetValue() {
+
+            if(isValueChanged())
+            {
+                LOGGER.trace("value is reset to the initial value");
+            }
+
+        this.value = initialValue;
+    }
+
+    /**
      * @param connectorID the connectorID to set
      */
     public void setConnectorID(int connectorID) {
